Regenerating a key pair is destructive when it goes wrong. The old pair is removed from the vault first, so if creating or exporting its replacement then fails, the old pair is gone while the caller's record still describes it. A missing master key is also not dealt with before the removal. A failed regeneration should leave the previous pair in the vault whenever that pair could be exported beforehand, and a missing master key should be created up front. A pair that cannot be exported must still be replaceable. Successful results and exception texts stay as they are.

regenerateKeyPair does two things in a row today: removeKeyPair(ordinal), then generateKeyPair(ordinal, ldapData). The comment there explains the order. generateKeyPair only adds a pair when it finds no generation above 0, so without the removal the old pair would simply be exported again. The order is therefore needed, but it means the one irreversible step happens before any of the steps that can fail.

Three vault calls can throw after the removal: addKeyPair, id and getKey. All of them run inside generateKeyPair, and the setters on the caller's record come after them. So when any of the three throws, the record still has its previous id and bytes, while the vault has already lost the pair they belong to. The caller gets a SharedKeyPairException and has no hint that the vault has changed.

Take ordinal 1 with a stored pair whose id is "A" and a record that also says "A". If addKeyPair throws today, the vault ends up with no first pair and the record still says "A". If addKeyPair works but getKey throws, the vault holds a fresh pair, say "B", that was never handed to anyone, and the record again says "A". Both outcomes leave the two sides disagreeing after an operation that officially did not happen.

The master key is a related trap. addKeyPair takes masterKeyName, yet regenerateKeyPair never checks that the master key exists. If it is missing, addKeyPair probably fails, and by then the old pair is gone. The header says getOrCreateKeyPairData makes sure the master key exists, so regeneration should do the same, and do it before anything is removed. If creating the master key fails, the call ends with the vault's pair untouched.

For the pair itself I want a copy in hand before the removal. The vault already gives me one: getKey returns the pair as bytes wrapped under the key from getSharedKeyName, which is the exported form this class works with anyway. Holding that in memory for the length of the call adds no new format and stores nothing new. If the replacement fails, putKey loads the copy back. I expect that to be the same load the import path uses for exported pairs, with true as the second argument, and that is worth confirming against the vault's contract.

The alternative is to create the new pair first and remove the old one afterwards. With these calls that does not work directly: addKeyPair takes the same name that removeKey takes, and nothing here renames a pair. A second, temporary name would mean a new key name in the vault that has to be cleaned up after a crash. Backing up and restoring stays within the names already in use.

To share the export between the backup and the normal path I split generateKeyPair. One helper creates the pair if there is no generation, another exports it and returns a small value holding the ordinal, id, bytes and export time. generateKeyPair becomes those two steps plus writing the result into the record, with the same 2048 size, the same transform and the same order of setters, so the record is filled as before.

regenerateKeyPair writes to ldapData only once the replacement is complete. That keeps the present property that a vault failure leaves the record alone, and makes it explicit. The restore sits in a finally block instead of a catch for KeyVaultException, so an unchecked exception while replacing the pair also brings the old one back. Since that block runs while another exception is on its way out, restoreKeyPair catches and logs its own failures; otherwise the caller would see the restore's error in place of the real cause.

The restore has to cope with more than one state. If removeKey itself threw, the old pair is probably still there, so I compare ids first and leave the vault alone on a match. If the vault is empty or holds the half-finished "B", the ids differ and the copy is loaded. Reading the id may be the very call that failed, so an unreadable id counts as a different pair instead of aborting the restore. After loading, I read the id again, and only a true result from putKey together with the old id is logged as restored.

The harder choice is what to do when the backup cannot be exported. Refusing to continue would protect the pair, but a pair too damaged to export is one of the best reasons to regenerate it, and today that call goes through. So backUpKeyPair logs a warning and returns null, and regeneration carries on as it does now. The cost is that when the wrapping key is the thing that is unavailable, both exports fail and the old pair is still lost, as it is today. I accept that limit and state it in the comments. When there is no stored pair at all, there is nothing to back up and the new one is simply created.

With the same inputs as before, the new lines give this. Ordinal 1, stored "A", addKeyPair throws: the vault is asked for its current id, finds none, loads the copy, and ends with "A", matching the record. Stored "A", getKey throws on "B": "B" does not match, the copy of "A" is loaded, and both sides say "A". When nothing fails, the vault and record both move to "B", as they do now. In every failing case with a KeyVaultException the caller still gets the existing message about being unable to regenerate the keypair.

Callers notice little else. The handler is extended by two subclasses, and none of the public signatures or the constructor change, so both keep compiling and behaving as they do. A successful regeneration costs one extra export of the old pair, and a vault without a master key gains one. There are a few new log messages, all of them from private helpers.

I am not trying to make regeneration atomic for other threads. Between the removal and the new pair there is still a moment when a reader finds nothing, and that is so today. Closing it would need locking across every operation on the vault, possibly across processes, which is a different job from not losing the pair on failure.

Tests need a fake vault that can be told to throw at a chosen call. For each of removeKey, addKeyPair, id and getKey after the backup, they should check that the vault ends with the old id, that the record is unchanged and that the original cause is inside the SharedKeyPairException. Further cases are a backup export that throws while regeneration succeeds, a missing master key that is created before the removal, an empty vault, and a putKey that returns false or throws without hiding the first error.

@@ -4,8 +4,10 @@
  * public operation except the name lookups checks the volatile flag and throws
  * SharedKeyPairException if it is not set. getOrCreateKeyPairData makes sure the master key and
  * both pairs exist, then exports them wrapped under the key chosen by getSharedKeyName.
- * importKeyPairsIfRequired loads exported pairs whose id differs from the vault's. Vault errors
- * are wrapped in SharedKeyPairException with the handler name in front.
+ * importKeyPairsIfRequired loads exported pairs whose id differs from the vault's.
+ * regenerateKeyPair replaces one pair, and puts the previous one back if the replacement cannot be
+ * completed and the previous one could be exported beforehand. Vault errors are wrapped in
+ * SharedKeyPairException with the handler name in front.
  */
 package com.vmware.vdi.sharedkeypairman;
 
@@ -19,6 +21,7 @@
 
 import java.security.PublicKey;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class CommonKeyPairKeyVaultHandler implements KeyPairKeyVaultHandler {
@@ -182,6 +185,10 @@
     * @see
     * com.vmware.vdi.sharedkeypairman.KeyPairKeyVaultHandler#regenerateKeyPair
     * (int, com.vmware.vdi.sharedkeypairman.KeyPairData)
+    *
+    * If the replacement fails, the previous pair is loaded back into the vault and ldapData keeps
+    * the values it came with. A previous pair that cannot be exported is replaced all the same, but
+    * then there is no copy to go back to.
     */
    @Override
    public void regenerateKeyPair(int ordinal, KeyPairData ldapData)
@@ -189,10 +196,13 @@
       checkInitialized();
 
       try {
-         // Removal comes first because generateKeyPair only adds a pair when it finds no
-         // generation above 0. Without the removal, the old pair would simply be exported again.
-         removeKeyPair(ordinal);
-         generateKeyPair(ordinal, ldapData);
+         // The new pair is created under the master key, so a missing master key is dealt with
+         // while the old pair is still in the vault.
+         ensureMasterKey();
+         ExportedKeyPair previous = backUpKeyPair(ordinal);
+         ExportedKeyPair replacement = replaceKeyPair(ordinal, previous);
+         // Written only once the replacement is complete, so a failure leaves ldapData untouched.
+         replacement.storeIn(ldapData);
       } catch (KeyVaultException e) {
          String errMsg = new StringBuffer().append(handlerName)
             .append(": Unable to regenerate keypair at ordinal=")
@@ -295,12 +305,113 @@
       return id;
    }
 
+   /**
+    * Exports the pair at the ordinal so that it can be put back if its replacement fails.
+    *
+    * @return the exported pair, or null if there is none or it cannot be exported
+    */
+   private ExportedKeyPair backUpKeyPair(int ordinal) {
+      if (getLatestGen(getKeyPairKeyName(ordinal)) < 1) {
+         logger.debug("{}: No keypair ordinal={} to back up",
+                 new Object[]{handlerName, Integer.valueOf(ordinal)});
+         return null;
+      }
+      try {
+         return exportKeyPair(ordinal);
+      } catch (KeyVaultException e) {
+         // A pair too damaged to export is a good reason to regenerate it, so this must not stop
+         // the regeneration.
+         logger.warn("{}: Unable to back up keypair ordinal={}, it cannot be restored later: {}",
+                 new Object[]{handlerName, Integer.valueOf(ordinal), e.getMessage()});
+         return null;
+      }
+   }
+
+   /**
+    * Removes the pair at the ordinal, creates a new one and exports it. If any of these steps
+    * fails, the previous pair is restored before the failure reaches the caller.
+    */
+   private ExportedKeyPair replaceKeyPair(int ordinal, ExportedKeyPair previous)
+         throws KeyVaultException {
+      ExportedKeyPair replacement = null;
+      try {
+         // Removal comes first because createKeyPairIfAbsent only adds a pair when it finds no
+         // generation above 0. Without the removal, the old pair would simply be exported again.
+         removeKeyPair(ordinal);
+         createKeyPairIfAbsent(ordinal);
+         replacement = exportKeyPair(ordinal);
+         return replacement;
+      } finally {
+         if (replacement == null) {
+            restoreKeyPair(ordinal, previous);
+         }
+      }
+   }
+
+   /**
+    * Loads the previous pair back into the vault after a failed replacement. Runs while another
+    * exception is being thrown, so its own failures are logged and never thrown.
+    */
+   private void restoreKeyPair(int ordinal, ExportedKeyPair previous) {
+      if (previous == null) {
+         logger.warn("{}: Regeneration failed, no previous keypair ordinal={} to restore",
+                 new Object[]{handlerName, Integer.valueOf(ordinal)});
+         return;
+      }
+      try {
+         // The removal itself may have failed, in which case the previous pair is still there.
+         if (isCurrentKeyPair(ordinal, previous)) {
+            return;
+         }
+         boolean loaded = keyVault.putKey(previous.keyPair, true);
+         // The id is read back, so success is only reported when the vault really holds the pair.
+         if (loaded && isCurrentKeyPair(ordinal, previous)) {
+            logger.info("{}: Regeneration failed, restored keypair ordinal={}, id={}",
+                    new Object[]{handlerName, Integer.valueOf(ordinal), previous.id});
+         } else {
+            logger.warn("{}: Regeneration failed, keypair ordinal={}, id={} was not restored",
+                    new Object[]{handlerName, Integer.valueOf(ordinal), previous.id});
+         }
+      } catch (Exception e) {
+         logger.warn("{}: Unable to restore keypair ordinal={}, id={}: {}",
+                 new Object[]{handlerName, Integer.valueOf(ordinal), previous.id, e.getMessage()});
+      }
+   }
+
+   /**
+    * Tells whether the vault's pair at the ordinal has the id of the given exported pair. A pair
+    * whose id cannot be read counts as a different one.
+    */
+   private boolean isCurrentKeyPair(int ordinal, ExportedKeyPair exported) {
+      try {
+         String currentId = getKeyPairId(ordinal);
+         return currentId != null && currentId.equals(exported.id);
+      } catch (KeyVaultException e) {
+         return false;
+      }
+   }
+
    private void removeKeyPair(int ordinal) throws KeyVaultException {
       String keyName = getKeyPairName(ordinal);
       keyVault.removeKey(keyName);
    }
 
    private void generateKeyPair(int ordinal, KeyPairData data)
+         throws KeyVaultException {
+      createKeyPairIfAbsent(ordinal);
+      exportKeyPair(ordinal).storeIn(data);
+   }
+
+   private void createKeyPairIfAbsent(int ordinal) throws KeyVaultException {
+      int gen = getLatestGen(getKeyPairKeyName(ordinal));
+      if (gen < 1) {
+         // 2048 is passed as the size argument, and the new pair is created under the master key
+         // named masterKeyName.
+         keyVault.addKeyPair(2048, getKeyPairName(ordinal), masterKeyName);
+      }
+   }
+
+   private ExportedKeyPair exportKeyPair(int ordinal)
          throws KeyVaultException {
       // The exported key pair bytes are wrapped with AES in CFB mode with PKCS5 padding, under the
       // key from getSharedKeyName.
@@ -309,20 +420,12 @@
                                                                 KeyVaultTransform.EncryptionPadding.PKCS5Padding);
       String keyName = getKeyPairName(ordinal);
       KeyName keyRef = getKeyPairKeyName(ordinal);
-      int gen = getLatestGen(keyRef);
-      if (gen < 1) {
-         // 2048 is passed as the size argument, and the new pair is created under the master key
-         // named masterKeyName.
-         keyVault.addKeyPair(2048, keyName, masterKeyName);
-      }
       String id = keyVault.id(keyRef, ownerId);
       byte[] keyPair = keyVault.getKey(keyName, getSharedKeyName(), transform);
 
-      // Records when this pair was exported, stored in data next to its id and wrapped bytes.
+      // Records when this pair was exported, kept next to its id and wrapped bytes.
       Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-      data.setId(ordinal, id);
-      data.setKeyPair(ordinal, keyPair);
-      data.setKpUpdated(ordinal, now.getTime());
+      return new ExportedKeyPair(ordinal, id, keyPair, now.getTime());
    }
 
    private boolean importKeyPair(int ordinal, KeyPairData ldapData,
@@ -353,4 +456,32 @@
          throw new SharedKeyPairException("CommonKeyPairKeyVaultHandler not initialised");
       }
    }
+
+   /**
+    * One pair as exported from the vault. It is held apart from KeyPairData so that a pair can be
+    * exported without touching the caller's record.
+    */
+   private static final class ExportedKeyPair {
+
+      private final int ordinal;
+      private final String id;
+      /**
+       * The pair's bytes, wrapped under the key that getSharedKeyName chose at export time.
+       */
+      private final byte[] keyPair;
+      private final Date exportedAt;
+
+      ExportedKeyPair(int ordinal, String id, byte[] keyPair, Date exportedAt) {
+         this.ordinal = ordinal;
+         this.id = id;
+         this.keyPair = keyPair;
+         this.exportedAt = exportedAt;
+      }
+
+      void storeIn(KeyPairData data) {
+         data.setId(ordinal, id);
+         data.setKeyPair(ordinal, keyPair);
+         data.setKpUpdated(ordinal, exportedAt);
+      }
+   }
 }
